Reading the page count of a thread detail is fragile. The total page count arrives as text while the current page is a number, so every caller has to parse it by hand. When the key is missing, blank, padded with spaces or not a number, the result is a bare NumberFormatException that says nothing about which field failed or which page was being loaded. The model should turn that text into a page count itself, fail with a message that names the field, the raw value and the current page, and let callers check validity without catching exceptions.

TopicDetail is a Gson model for one page of a forum thread. Most of its fields are plain ints or nested models. The one that gets in the way is totalPage. It is declared as a String and backed by the "totalPage" key, while page is an int. The field comment already warns that an absent key gives null and that parsing must handle that before comparing with getPage. The class leaves that work to every caller.

The presenter takes that work on directly. It compares Integer.parseInt(topicDetail.getTotalPage()) against topicDetail.getPage() to decide whether the last page has been reached, and later puts the raw string into a JSON container under "totalpage". If the server leaves out totalPage, parseInt gets null and throws a NumberFormatException. If it sends "abc" or " 5", the exception reads like For input string: "abc". Neither message says that totalPage was the culprit or which page was being handled, so a crash report only points at a parse call in a presenter.

The cause is that the model hands out raw text and nothing more. The fix belongs here because this class is where the type mismatch is defined. It should offer a parsed count whose failures carry useful messages, a way to ask whether the count is usable without a try/catch, and a last-page check that does the comparison the presenter does today. The class already has a TAG constant built from its simple name that nothing uses. It is the natural prefix for those messages, so they read as coming from this model.

One option is to change the field to an int and let Gson coerce it. I reject that. The presenter passes getTotalPage() straight into the JSON container, and changing its type would change what the page script receives and break the caller's compile. Gson coercion would also turn a malformed value into a JsonSyntaxException for the whole response, which loses the reply list along with the page count. Another option is to make getTotalPage itself parse and fall back to some default. That silently changes what existing callers get and hides bad data behind an invented number. So getTotalPage stays exactly as it is, and the parsing lives in new methods beside it.

The parsed accessor, getTotalPageCount, trims the text first, because surrounding whitespace is a harmless formatting slip and rejecting it would fail for no reason. It then separates the failure cases: the value is missing, it is blank after trimming, it is not a whole number, or it is negative. Each case gets its own wording, built by one private helper that appends the raw value in quotes, or the word null when absent, together with the current page. I use IllegalStateException because the object is in a state the caller cannot sensibly use, not because the caller passed a bad argument. For the parse failure I keep the original NumberFormatException as the cause so the low-level detail is not lost.

I allow zero. A page count of zero is odd but conceivable for a thread with no reply pages, and refusing it would turn a borderline case into a crash. A negative count cannot mean anything, so it fails as "is negative".

hasValidTotalPage gives callers a way to avoid exceptions. They can check first and then show a fallback, such as treating the current page as the last one. It follows the same rules as getTotalPageCount: null is false, blank or non-numeric text is false because parseInt on the trimmed text throws, and a negative number is false. The two methods must never disagree, and a test should confirm that for every input class.

isLastPage returns page >= getTotalPageCount(). That matches the presenter's current condition, where totalPage <= page. It goes next to getPage since it is about the current page. When totalPage is bad, isLastPage propagates the descriptive IllegalStateException instead of a bare NumberFormatException. I do not rewrite the presenter here. It keeps compiling and behaving as before, and switching it to these methods can come later.

Here are three examples. With totalPage "abc" and page 2, the current caller path throws NumberFormatException: For input string: "abc". The new getTotalPageCount throws IllegalStateException with the message TopicDetail: totalPage is not a whole number (raw value "abc", page 2), and hasValidTotalPage returns false. With totalPage " 5 " and page 5, Integer.parseInt fails today because of the spaces. The new code trims to "5", getTotalPageCount returns 5, hasValidTotalPage returns true, and isLastPage returns true. With the key absent and page 1, the message becomes TopicDetail: totalPage is missing (raw value null, page 1).

Some comments have to change to stay true. The class header says comparing page 2 against "5" needs a parse first and lists which fields have getters. It should now point to the parsing and last-page methods, while still noting that getTotalPage keeps the raw string. The totalPage field comment says parsing must be handled before comparing. It should now say where that handling lives. getTotalPage gets a short doc saying it returns the server text unchanged.

toString is untouched. It still renders totalPage through StringUtils.fromString inside quotes, and the serialized names and types stay as they are, so nothing Gson reads or any saved JSON depends on changes.

Tests should cover null, the empty string, whitespace only, "abc", "-1", "0", " 5 " and "12". For each input they should check the return value of getTotalPageCount or the exact exception message, the result of hasValidTotalPage, and isLastPage at pages just below, equal to and above the count. They should also check that the parse failure keeps its NumberFormatException cause and that getTotalPage still returns the untrimmed original text.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a thread's detail page: the thread itself as a TopicDetailSub, its host user, the
  * logged-in user's role, tag summary, share data, summary and one page of ForumReply items. page
- * is an int but totalPage arrives as a String, so comparing page 2 against "5" needs a parse
- * first. Only click, hostInfo, page, reply, thread and totalPage have getters; the other fields
+ * is an int but totalPage arrives as a String; getTotalPageCount parses it and fails with a
+ * message naming the raw value and the current page, hasValidTotalPage checks it without
+ * throwing, and isLastPage compares the two. getTotalPage still returns the raw String. Of the
+ * fields, only click, hostInfo, page, reply, thread and totalPage have getters; the other fields
  * appear only in toString.
  */
 package com.sj4399.mcpetool.data.source.entities.forum;
@@ -59,8 +61,8 @@
     @SerializedName("tip")
     private String tip;
     /**
-     * Stored as a String while page is an int. An absent key gives null, so parsing must handle
-     * that before comparing with getPage.
+     * Stored as a String while page is an int. An absent key gives null; getTotalPageCount and
+     * hasValidTotalPage deal with null, blank, malformed and negative values.
      */
     @SerializedName("totalPage")
     private String totalPage;
@@ -78,6 +80,16 @@
         return page;
     }
 
+    /**
+     * Returns whether the current page is at or beyond the total page count.
+     *
+     * @throws IllegalStateException if totalPage cannot be read as a page count; see
+     *                               getTotalPageCount
+     */
+    public boolean isLastPage() {
+        return page >= getTotalPageCount();
+    }
+
     public List<ForumReply> getReply() {
         return reply;
     }
@@ -86,8 +98,52 @@
         return thread;
     }
 
+    /**
+     * Returns the totalPage text exactly as the server sent it, possibly null.
+     */
     public String getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Returns whether totalPage can be read as a page count, following the same rules as
+     * getTotalPageCount.
+     */
+    public boolean hasValidTotalPage() {
+        if (totalPage == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(totalPage.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses totalPage into a page count. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if totalPage is missing, blank, not a whole number or
+     *                               negative; the message names the raw value and the page
+     */
+    public int getTotalPageCount() {
+        if (totalPage == null) {
+            throw new IllegalStateException(describeTotalPageError("is missing"));
+        }
+        String trimmed = totalPage.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(describeTotalPageError("is blank"));
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeTotalPageError("is not a whole number"), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describeTotalPageError("is negative"));
+        }
+        return count;
     }
 
 
@@ -117,4 +173,10 @@
                 ",\"totalPage\":" + "\"" + StringUtils.fromString(totalPage) + "\"" +
                 "}";
     }
+
+    private String describeTotalPageError(String problem) {
+        return TAG + ": totalPage " + problem + " (raw value "
+                + (totalPage == null ? "null" : "\"" + totalPage + "\"")
+                + ", page " + page + ")";
+    }
 }
